Service rows in the FAQ list always do the same thing when tapped. Rows without a fragment tag open the porting-state dialog, and rows with a tag push a fragment into the main content area of the hosting activity. The screen hosting the list has no way to react to these taps or take them over. It might want to show the target elsewhere, close a sheet first, or run in a context that is not an activity.

Hosts should be able to observe a service-row tap and, if they choose, handle it themselves instead of the default action. Click tracking must stay exactly as it is. Existing callers that construct the delegate with only a context must behave exactly as today.

Today `onBindViewHolder` chooses the tap behaviour when the row is bound. If `vm.getTag()` is empty, the click listener tracks `TrackingState.belatedMNPStatus + vm.getState()` and calls `DialogManager.showPortingStateDialog`. Otherwise it tracks `belatedMNPStatus + "none"` for the `BelatedMnpCheck` tag only. It then calls `ElraliaFragmentManager.getInstance().addFragmentByTag` with `(AppCompatActivity) mContext`, `R.id.content`, `1`, `true` and a null bundle. Both outcomes are fixed inside the delegate. The only thing the host supplies is the context passed to the constructor, which the list adapter hands in as its activity. No host can reach a tap, so any different handling means copying the whole delegate.

What I want is a small hook. It is an interface nested in the delegate with a single method that receives the tapped `FaqServiceVM` and returns a boolean. True means "I handled it, skip the default". False means "carry on as usual". Passing the view model rather than just the tag gives the host everything it needs: text, tag, content id and state. The boolean lets a host either just observe or fully replace the action, with one method. I considered a plain void callback that always runs alongside the default. That would only allow observing, and the hard `AppCompatActivity` cast would still be the only path for tagged items. I also considered making the container id configurable. That solves only one of the cases, and does nothing for the dialog branch.

The listener can be supplied in two ways: through a second constructor that chains to the existing one, or through a setter. The setter matters because the adapter creates the delegate inline while building its delegate manager, and a host may want to attach the listener later. The single-argument constructor stays, and the field starts as null. So `new FaqServiceDelegate(activity)` in the adapter compiles and behaves exactly as today: with no listener, the small helper `handledByListener` returns false and both branches fall through to their current calls.

Ordering matters for analytics. I keep the tracking calls first in both branches and consult the listener only afterwards. A tap therefore records the same label whether or not the host takes it over, and the tracking events the backend receives stay unchanged. The listener is read at tap time, not captured at bind time, so a listener set after some rows were already bound still applies to them. The early `return` inside the lambdas is allowed because `setOnClickListener` takes a void `onClick`.

Two examples. Take a row with tag `BelatedMnpCheck` and content id 5, where the host registered a listener that returns true. Today no listener is possible, so the tap tracks `belatedMNPStatus + "none"` and pushes the fragment with content id 5 into `R.id.content`. With the change, the tap still tracks `belatedMNPStatus + "none"`, the listener receives the view model and returns true, and no fragment is pushed and no cast of `mContext` happens. Now take a row with an empty tag and some state, with no listener registered. Today it tracks `belatedMNPStatus` followed by that state and shows the porting-state dialog for it. After the change, exactly the same happens.

The header comment describes the tap behaviour, so it needs a sentence about the listener and about tracking happening either way. The inline comment saying every other tag "goes straight to the fragment manager" becomes false and has to say the listener is asked first. The comment about the `AppCompatActivity` cast should make clear that the cast only applies when the default runs.

A test should pin down four things. With no listener, a tap on a tagged row still reaches `addFragmentByTag`, and a tap on an untagged row still shows the dialog. A listener returning false leads to the same outcome. A listener returning true suppresses both defaults while the `trackButtonClick` call still happens with the same label. A listener set through the setter after binding is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Binds service rows on the shared topic-title layout and picks the tap behaviour per item at bind
  * time. Items without a fragment tag show a porting-state dialog and track the item's state. Items
  * with a tag push the fragment named by that tag, using the item's own content id. The
- * BelatedMnpCheck tag also records a tracking event before the fragment is pushed.
+ * BelatedMnpCheck tag also records a tracking event before the fragment is pushed. A host may
+ * register a listener that sees every tap after tracking and can take over the default behaviour.
  */
 package de.elralia.android.model.adapter.delegate.faq;
 
@@ -24,8 +25,31 @@
 
 public class FaqServiceDelegate extends FaqTopicDelegate {
 
+    /**
+     * Lets the host react to a tap on a service row. Returning true skips the default behaviour
+     * (porting state dialog or fragment push) for that tap; tracking has already happened.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(@NonNull FaqServiceVM item);
+    }
+
+    private OnServiceClickListener mServiceClickListener;
+
     public FaqServiceDelegate(Context context) {
         super(context, 3);
+    }
+
+    public FaqServiceDelegate(Context context, OnServiceClickListener serviceClickListener) {
+        this(context);
+        mServiceClickListener = serviceClickListener;
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener serviceClickListener) {
+        mServiceClickListener = serviceClickListener;
+    }
+
+    private boolean handledByListener(FaqServiceVM vm) {
+        return mServiceClickListener != null && mServiceClickListener.onServiceClick(vm);
     }
 
     @Override
@@ -45,18 +69,24 @@
                 // The tracking label joins belatedMNPStatus with the item's state, next to the
                 // "none" suffix used for the BelatedMnpCheck tag below.
                 TrackingManager.getInstance(viewHolder.mText.getContext()).trackButtonClick(TrackingState.belatedMNPStatus + vm.getState());
+                if (handledByListener(vm)) {
+                    return;
+                }
                 DialogManager.showPortingStateDialog(v.getContext(), vm.getState());
             });
         } else {
             viewHolder.itemView.setOnClickListener(v -> {
-                // The tag is checked at tap time; only this one tag is tracked, and every other
-                // tag goes straight to the fragment manager.
+                // The tag is checked at tap time; only this one tag is tracked, and every tag then
+                // goes to the listener first and to the fragment manager unless it was handled.
                 if ("BelatedMnpCheck".equals(vm.getTag())) {
                     TrackingManager.getInstance(viewHolder.mText.getContext()).trackButtonClick(TrackingState.belatedMNPStatus + "none");
                 }
+                if (handledByListener(vm)) {
+                    return;
+                }
                 // Unlike FaqTopicDelegate, no bundle is passed, and the content value comes from
-                // the item rather than the constructor; mContext must be an AppCompatActivity or
-                // the cast throws on tap.
+                // the item rather than the constructor; when the default runs, mContext must be an
+                // AppCompatActivity or the cast throws on tap.
                 ElraliaFragmentManager.getInstance().addFragmentByTag((AppCompatActivity) mContext, vm.getTag(), vm.getContentId(), R.id.content, 1, true, null);
             });
         }
